The agreement screen trusts whatever "type" it is given. If the extra is missing or names no known page, the screen keeps the layout's default title and still loads a URL ending in that value, or in "null" when the extra is absent. The user sees an error page. The screen should close without requesting anything in that case, while the six known pages behave as before.

initView reads the "type" extra and runs an if/else-if chain over the six file-name constants to pick the title. After the chain it always builds the URL from CustomAuth.appFrom and the raw type, then calls loadUrl. The comment above the chain says this outright: a type matching no constant keeps the default title, but the page is still requested. The chain has no final branch, so an unknown or absent type falls through to the load. For a missing extra, getStringExtra returns null. String concatenation turns that into the literal text "null", so the request goes to .../agreement/ plus the appFrom value plus /null. For a misspelt name like "faq.htm", the request goes to a file that does not exist. Either way the user gets a server error page under a meaningless title.

All current callers pass one of the six names, either as a constant or as the same literal ("integral.html", "refund.html", "recharge.html"). So today this is a latent fault rather than a visible one. Still, launchActivity takes any String, and nothing on the receiving side rejects a bad one. The receiving side is the right place to fix it, because only initView decides whether a page can be shown.

The smallest fix that fits the existing structure is a closing else branch on the chain that calls finish() and returns before the URL is built. I prefer this to moving the title lookup into a separate table or helper. The chain already is the list of known pages. One exit branch keeps the title and the validity check in the same place, and the code stays in its current brace-per-line style. I also considered validating inside launchActivity, but that would only cover callers that go through that method. Any other intent aimed at AgreementAc_ would still slip past, whereas initView sees every launch. The comment above the type lookup becomes false and has to say the new behaviour instead.

Two examples. With type "faq.html", the chain sets the title to 常见问题 and loads .../agreement/ plus appFrom plus /faq.html, exactly as now. With no extra, the present code loads .../agreement/ plus appFrom plus /null under the layout's title. The new code reaches the else branch, finishes the activity and never calls loadUrl. Returning early also means no URL string is built from a null type. After finish, onDestroy should still run its removeAllViews and destroy on views that are already bound. The WebView was never given a URL, so that teardown is probably harmless, but it is worth checking on a device.

A test should launch the activity with each of the six names and assert the title and the loaded URL. It should also launch once with no extra and once with an unknown name, and assert that the activity is finishing and that the WebView has no URL.

@@ -54,8 +54,8 @@
 	{
 		iv_left.setVisibility(View.VISIBLE);
 
-		// A type matching no constant keeps the layout's default title, but the page is still
-		// requested.
+		// A missing type or one matching no constant closes the screen without requesting a page,
+		// since the URL would name a file that does not exist.
 		String type = getIntent().getStringExtra("type");
 
 		if (AGREEMENT_REGISTER.equals(type))
@@ -81,6 +81,12 @@
 		else if(AGREEMENT_PRIVACY.equals(type))
 		{
 			tv_center.setText("隐私协议");
+		}
+		else
+		{
+			// Leave before loadUrl so no page is built from an unknown or null type.
+			finish();
+			return;
 		}
 
 		// For example, COMMON_PROBLEM gives a URL ending in /agreement/ followed by the appFrom
